The helper class can read the parameters out of a URL's query string, but nothing builds one. Code that needs to add parameters to a page or web address has to glue strings together by hand. That means deciding between "?" and "&", remembering to encode values, and keeping any "#" fragment at the end. Getting any of these wrong produces links that break or lose data.

We want a matching way to append a map of parameters to a URL. Parameters should come out in map order and be properly encoded. Whatever is appended should read back the same way through the existing query-parameter reader.

Today the class offers `getQueryParams`. It finds the first "?", cuts the query off at a "#", splits it on "&" and URL-decodes each key and value into a `LinkedHashMap`, so order is kept. A key without "=" maps to "". The hybrid navigation code uses this to read parameters out of a page URI. There is no reverse operation. Any code that builds such a URI has to handle three things itself: choose the separator, encode with the right charset and keep the fragment last. A helper for exactly those rules belongs next to the reader, so both sides agree on the format.

I am adding a public `appendQueryParams(String url, Map<String, String> params)` right after `getBASE64`. It returns the URL with the parameters encoded and appended. It follows the class's existing conventions. A null URL gives null, just as `getMD5String` and `getBASE64` do with null input. A null or empty map returns the URL unchanged.

The fragment is taken to start at the first "#". Everything before it is the base, and the new parameters go between the base and the fragment. The separator depends on the base. If there is no "?", it is "?". If the base already ends in "?" or "&", it is nothing, so that no empty pair appears. Otherwise it is "&". After the first appended pair the separator becomes "&". I set the "?" lazily rather than up front. That way a map whose keys are all null leaves the URL exactly as it was, without a dangling "?".

Null keys are skipped. A null value is written as the bare key with no "=". That mirrors the reader, which maps a key without "=" to "". An empty-string value becomes "key=", which the reader also maps to "".

Encoding goes through `URLEncoder.encode` with UTF-8, in a private `encode` helper that sits beside `decode`. `URLEncoder` turns a space into "+", and `URLDecoder`, which `decode` already uses, turns "+" back into a space, so the two round-trip.

I considered making `encode` swallow errors and return the text, as `decode` does. `decode` has a real reason for that, though: malformed "%" sequences in incoming URLs are normal and throw `IllegalArgumentException`. Encoding has no such input-dependent failure. The only checked exception is a missing UTF-8 charset, which cannot happen on the platform. So I throw `IllegalStateException`, the same as `getMD5String` does for a missing MD5. To keep the charset name in one place, I introduce a `UTF_8_NAME` constant next to the existing `Charset` constant and use it in both `decode` and `encode`. Decoding behaviour does not change. The only other supporting change is the `java.net.URLEncoder` import.

Here are two examples. With "https://h/page#top" and the map {name: "a b", id: "7"}, today a caller has nothing to call. Under the new method the result is "https://h/page?name=a+b&id=7#top", and `getQueryParams` on that gives {name: "a b", id: "7"}. With "https://h/p?x=1" and {q: "&="}, the existing query is kept and the result is "https://h/p?x=1&q=%26%3D". Reading it back gives {x: "1", q: "&="}, so the reserved characters do not split the pair.

One edge is worth noting. For a URL whose only "?" sits after the "#", such as a hash route "https://h/#/page?x=1", the new pairs go before the "#". The reader would then find the new "?" first and no longer see x. Treating the first "#" as the fragment boundary is the standard reading, so I keep it and document that parameters go before any "#". Callers with hash routes probably need to place parameters themselves. Nothing existing changes for current callers. `getQueryParams`, `isWebSite`, `getBASE64` and the rest keep their results.

A test should pin down these cases:
- the separator choices for a base with no query, with "x=1", and ending in "?" or "&";
- that the fragment stays last;
- null-key skipping, and null versus empty values;
- that all-null keys leave the URL untouched;
- that a map with spaces, "&", "=" and non-ASCII text survives a round trip through `getQueryParams` in the same order.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,8 @@
 public class UrlUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String UTF_8_NAME = "UTF-8";
 
     /** A password is 6 to 16 letters or digits. */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
@@ -63,6 +66,34 @@
     }
 
     /**
+     * The URL with the given parameters URL-encoded and appended to its query part, in the map's
+     * order and before any "#". A null value gives a key without "="; null keys are skipped. A
+     * null or empty map gives the URL unchanged; a null URL gives null.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * The URL-decoded parameters of the query part ("?k=v&k2=v2", before any "#"), in order. A
      * key without "=" maps to "". No query gives an empty map.
      */
@@ -94,9 +125,17 @@
 
     private static String decode(String text) {
         try {
-            return URLDecoder.decode(text, "UTF-8");
+            return URLDecoder.decode(text, UTF_8_NAME);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return text;
         }
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8_NAME);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
